The tap handler in the inline title/subtitle/image widget reads the same values from the stored config more than once. The churned message is fetched again just to show it, and a button tap walks the config a second time to get the click type from the CTA it already holds. Each tap should read every value once. That makes the handler shorter and keeps the check and the use working from the same value, with no change in behaviour.

In the non-button path of onClick, the code walks this.config to getData() to getChurnedString() and stores the result in churnedText. It then decides from that value whether the string is empty. If it is not empty, the else branch starts again from this.config with a fresh null chain through messageConfig and data, builds churnedString, and passes that to AppUtils.showMessage. The button path has the same pattern. It already holds btnCta, taken from the config to read the action URL. Once a plugin is present, it goes back to this.config, getData() and getBtnCta() again, through currentConfig, currentData and currentBtnCta, only to read getClickType(). Both repeats are leftovers of a mechanical null-safe style. They add nesting and make a reader wonder whether the second read can differ from the first.

The plan is to reuse the values already in hand. churnedText only holds what getChurnedString() returns, and the existing else branch assigns that result to a String. So I can declare churnedText as String instead of CharSequence, and the emptiness check still compiles unchanged. In the else branch, churnedText is known to be non-null and non-empty, so it can go straight to showMessage with null as the second argument, as now. In the button branch, the click type comes from btnCta.getClickType(). I keep the outer clickType variable and assign to it rather than declaring a new local, because Java would reject a second local with that name inside the method. I also considered pulling the config's data object into one local at the top of onClick and letting both branches share it. That would reshape the whole method and touch far more lines. Removing the two duplicate walks gets rid of the redundancy with a small footprint.

On behaviour, everything runs on one call on the UI thread, and this.config changes only in bind. So the second walk of the config reaches the same data object as the first, and the getters are probably plain field reads. Take a config whose churned string is "Sold out" and a tap on the root view. Today churnedText is "Sold out", the string counts as non-empty, the config is walked again, and showMessage("Sold out", null) is called. With the new lines, the same call happens without the second walk. Take a button tap where btnCta has click type "book_now" and action URL "app://hotel", with a plugin set. Both today and after the change, the plugin gets handleAction("book_now", "app://hotel", context) and then bcpNavigator.navigate("app://hotel") runs. If getClickType() returns null, null is still passed on as it is. Without a plugin, clickType is never read, as before.

The comment above the churned message branch describes the re-read, and the one inside the button branch says the click type is re-read from the stored config. Both become false, so they need rewording to match the new code. Nothing public changes: no signature, field or callback order moves.

A test should cover three cases. A root tap with a non-empty churned string should call showMessage once, with that string and null, and never navigate. A button tap should give the plugin the button CTA's click type, including null, before navigation. A button tap without a plugin should still navigate.

@@ -193,7 +193,7 @@
         String clickType = null;
         // A null view gives a null id and follows the non-button path, like a tap on the root.
         if (viewId == null || viewId != R.id.btn) {
-            CharSequence churnedText = null;
+            String churnedText = null;
             TitleSubtitleImageInlineConfig currentConfig = this.config;
             if (currentConfig != null) {
                 TitleSubtitleImageInlineDataConfig data = currentConfig.getData();
@@ -236,18 +236,9 @@
                     }
                 }
             } else {
-                // The same churned string is re-read from the config and passed to showMessage,
-                // with null as the second argument.
-                TitleSubtitleImageInlineConfig messageConfig = this.config;
-                String churnedString = null;
-                if (messageConfig != null) {
-                    TitleSubtitleImageInlineDataConfig data = messageConfig.getData();
-                    if (data != null) {
-                        churnedString = data.getChurnedString();
-                    }
-
-                }
-                AppUtils.showMessage(churnedString, null);
+                // The churned string checked above is passed to showMessage, with null as the
+                // second argument.
+                AppUtils.showMessage(churnedText, null);
             }
         } else {
             // Button taps ignore the churned string and go straight to the button CTA's URL.
@@ -263,19 +254,9 @@
                             if (actionUrl != null) {
                                 TitleSubtitlePlugin plugin = this.widgetPlugin;
                                 if (plugin != null) {
-                                    TitleSubtitleImageInlineConfig currentConfig = this.config;
-                                    if (currentConfig != null) {
-                                        TitleSubtitleImageInlineDataConfig currentData = currentConfig.getData();
-                                        if (currentData != null) {
-                                            CTA currentBtnCta = currentData.getBtnCta();
-                                            if (currentBtnCta != null) {
-                                                // Re-read from the stored config; the click type may
-                                                // be null, and is passed on as it is.
-                                                clickType = currentBtnCta
-                                                        .getClickType();
-                                            }
-                                        }
-                                    }
+                                    // Taken from the same button CTA that gave the URL; the click
+                                    // type may be null, and is passed on as it is.
+                                    clickType = btnCta.getClickType();
 
                                     Context context =
                                             this.getContext();
